When a screen with the search toolbar is recreated, by rotation or on return from the back stack, an open search field comes back closed and the title is shown, although a typed query can still sit in the hidden field. The back arrow then no longer closes the search. An open search should come back open, be reported as open, and show the clear button for the query it holds, even if the query is there before search is bound. The keyboard should also follow the search: appear when the icon opens it, go away when it closes.

The toolbar has two modes: the title is shown, or the search field stands in its place. `searchVisible` records the mode, and it is a plain `MutableStateFlow(false)` held by the view instance. `expandSearch()` hides the title, shows `searchQuery`, requests focus and sets the flow to true. Nothing writes that flag into the view's saved state, so every new instance starts from false, whatever the previous instance showed.

The text behaves differently. `searchQuery` is an `EditText`, and an `EditText` with an id saves and restores its own text, unless the layout switches that off, which it probably does not. After recreation the two halves of the state therefore disagree: the query comes back, while the mode that makes it visible does not.

Take a user who opens search, types "rock" and rotates the device. In the present code the new toolbar has `searchVisible.value == false`, so `expandSearch()` has not run on it and the field presumably stays hidden, as the layout declares it, with "rock" inside. If the text comes back after `bindSearch` has subscribed, the change also reaches the search pipeline, and the list is filtered by a query that nobody sees. The same happens when a fragment's view is destroyed on the back stack and rebuilt later.

With the new code the saved state carries true for the search mode. On restore the title goes to `GONE`, `searchQuery` goes to `VISIBLE` and `searchVisible` becomes true, so `searchVisibilityState` reports the open search to its collectors. The field then receives "rock" and shows it. If the search was closed when the state was saved, the stored value is false and restore touches neither view, so the toolbar keeps its initial appearance.

The view is the right owner of this. A screen could remember the flag itself, but `expandSearch()` is private, so a screen has no direct call to reopen the field. It would have to simulate a click on the icon, and each screen would repeat the same work. The view already decides what open means, so it can also store that in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

I use a `Bundle` with two entries, the superclass state and the boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for one flag. `onRestoreInstanceState` must unwrap the superclass part before passing it up, because `View` rejects a state object of a foreign type. A state that is not a `Bundle`, null included, goes straight to the superclass. The untyped `getParcelable` is deprecated on recent API levels, and the typed one does not exist on older ones, so I keep the untyped call with a local suppression.

I do not put the query into the bundle, because the `EditText` already handles it along with the selection. A second copy would need a rule for which one wins. What does matter is the order: a `ViewGroup` restores its own state before it dispatches to its children, so the field is already visible when its text arrives. The comment in `collapseSearch()` mentions listeners that skip changes of a hidden field, and for them the restored query now counts as a real search.

Restoring must not be the same as tapping the icon. A tap should move focus to the field, while a restore should leave focus to the platform, which normally returns it to the view that had it. I therefore take the two visibility changes out of `expandSearch()` into `showSearchField()` and let both paths call it. The flow is still set after the focus request in `expandSearch()`, so collectors see the same sequence as before on a tap.

The keyboard is the other half of the mode that is incomplete. `expandSearch()` only calls `requestFocus()`, and focus requested from code does not by itself bring up the soft keyboard in touch mode, so the user usually has to tap the field again. I ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which leaves the system free to refuse, for example when a hardware keyboard is in use. The request is posted so that the focus change is handled first, and it checks `searchVisible` again in case the search closes in the meantime.

`collapseSearch()` makes no request to hide the keyboard, so it can stay over the list after the field is gone. I ask for it to be hidden before the field is, while the field can still be the input target. The method is public and may be called when search is already closed, and then a keyboard that belongs to another input should not be dismissed. The request is therefore made only when `searchVisible.value` is true. I prefer that check to `hasFocus()`, because the field can lose focus while the search is still open and the keyboard still up.

The clear button needs attention as well. `bindSearch` skips the initial value of `textChanges()`, so a query that is in the field before binding never triggers the button. With "rock" restored first and `bindSearch` called afterwards, the present code leaves the button as the layout has it, presumably hidden, until the next keystroke. The new check finds a visible field with non-empty text and sets the button's alpha to 1 and its visibility to `VISIBLE` at once. Binding still does not animate anything, which is what the existing comment asks for.

That check also affects a screen that puts text into a visible field itself and binds afterwards: it now gets the clear button immediately. I consider that correct, since the text is there to be cleared. An empty field, or a hidden one, is left alone. The initial value still does not run a search, so a screen that binds late has to apply the restored query on its own, as it does today. A screen that binds before state is restored gets the query as an ordinary text change and searches for it after 300 ms.

State is saved only for views with an id. `SearchListBinding` has a non-null `searchToolbar` field beside its `RecyclerView`, so the toolbar there has one. A toolbar created in code without an id would still come back closed, which is the platform's usual rule, and I do not work around it. The method signatures that screens use stay as they are, and the KDoc of `searchVisibilityState` now says that the value can turn true through a restore.

A test should open search, enter "rock", save the hierarchy state and restore it into a second instance with the same id. It should then expect `searchVisibilityState.value` to be true, the title to be gone and the field to be visible with "rock". A second case saves a closed toolbar and expects the flow to stay false. A third binds search after the restore and expects a visible clear button with alpha 1 and no call to `searchAction` from the binding alone. The keyboard is better checked on a device, including a `collapseSearch()` call on a closed toolbar while another input has the keyboard.

@@ -1,10 +1,13 @@
 package ru.ralvara.core.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,7 +80,10 @@
 
     private val searchVisible = MutableStateFlow(false)
 
-    /** Whether the search field is open in place of the title. */
+    /**
+     * Whether the search field is open in place of the title. Also turns true when the view restores
+     * a state that was saved with the field open.
+     */
     val searchVisibilityState: StateFlow<Boolean> get() = searchVisible
 
     /** Runs when the back arrow closes the open search field. */
@@ -92,14 +98,24 @@
     }
 
     private fun expandSearch() {
+        showSearchField()
+        binding.searchQuery.requestFocus()
+        searchVisible.value = true
+        showKeyboard()
+    }
+
+    /** Puts the search field in place of the title. Focus and keyboard are left to the caller. */
+    private fun showSearchField() {
         binding.title.visibility = View.GONE
         binding.searchQuery.visibility = View.VISIBLE
-        binding.searchQuery.requestFocus()
-        searchVisible.value = true
-    }
-
-    /** Closes the search field, drops its text and shows the title again. */
+    }
+
+    /** Closes the search field and its keyboard, drops the text and shows the title again. */
     fun collapseSearch() {
+        // With the search already closed, the keyboard may belong to another input of the screen.
+        if (searchVisible.value) {
+            hideKeyboard()
+        }
         // Hidden before the text is dropped, so listeners that skip a hidden field's changes take
         // the clearing for no search.
         binding.searchQuery.visibility = View.GONE
@@ -145,6 +161,13 @@
         binding.searchQuery.editorActions { it.isImeSearchAction() }
             .onEach { searchAction(binding.searchQuery.text.toString().trim().lowercase()) }
             .launchIn(lifecycleScope)
+
+        // The field can hold a query already, for example one restored before this call. Its change
+        // is not reported below, so the clear button is shown here, without the fade.
+        if (binding.searchQuery.visibility == View.VISIBLE && binding.searchQuery.text.isNotEmpty()) {
+            binding.image.alpha = 1f
+            binding.image.visibility = View.VISIBLE
+        }
 
         // The initial value is skipped so that binding does not animate the button. The button
         // reacts to every change, while the search runs only after 300 ms without typing.
@@ -191,6 +214,49 @@
         binding.searchQuery.hint = hint
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The query is not stored here, because the EditText saves its own text.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_VISIBLE, searchVisible.value)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The children are restored after this view, so the field is already visible when its text
+        // comes back. Focus is not requested, the platform returns it to the view that had it.
+        if (state.getBoolean(STATE_SEARCH_VISIBLE)) {
+            showSearchField()
+            searchVisible.value = true
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager by lazyNone {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard() {
+        // Posted so that the focus change is handled first. The search may be closed by then.
+        binding.searchQuery.post {
+            if (searchVisible.value) {
+                inputMethodManager.showSoftInput(binding.searchQuery, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchQuery.windowToken, 0)
+    }
+
     private fun View.showClearButton() {
         this.alpha = 0f
         this.visibility = View.VISIBLE
@@ -210,5 +276,11 @@
          */
         private const val ANIMATION_DURATION = 180L
         private const val SEARCH_DEBOUNCE = 300L
+
+        /**
+         * Keys of the saved view state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
     }
 }
